When a usable location arrives and passing the coordinates to the emitter throws, the tracker's callback is never removed from the location client, so the device can go on locating for a search that has already failed. A removal that the client itself rejects also passes without a trace. Location updates should stop whether or not the handover succeeds. The original exception should still reach whoever sees it today, and a rejected removal should leave a warning in the log. A handover that succeeds should behave as it does now.

The end of the result handler does two things in sequence: it invokes the emitter with the converted latitude and longitude, then fetches the tracker's client and calls removeLocationUpdates on it. Nothing protects the second step from the first. If ResourcesManager.toCoords or the emitter throws, control leaves the method before the client is touched and the registration stays. By then, as the header comment describes, the searching subject has already received false, so the app believes the search is over while the client still holds the callback. That costs battery, and the next usable fix runs into the same emitter again.

There is a second, quieter gap on the same line. removeLocationUpdates does its work asynchronously and reports the outcome through the task it returns, and that task is dropped. If the client refuses the removal, no exception surfaces here and nothing records it. Someone looking into why updates keep coming would have nothing to go on. Both gaps concern the same promise, that one delivered fix ends the updates, so I want to close them together.

The obvious shape for the first gap is a finally block around the invoke. I decide against it because the removal can throw synchronously too, for example if the client field is null, and an exception leaving a finally block replaces the one already in flight. The emitter's failure is the one worth reading, so I catch it, attempt the removal, attach any runtime exception from that attempt as suppressed, and rethrow the same throwable. Catching Throwable is acceptable because it is always rethrown, and since nothing in the try body declares a checked exception, the method signature stays as it is. Swallowing the emitter's failure is not an option: it would hide a bug that is visible today.

The removal is now needed on two paths, so it moves into a small private method that keeps the existing statements and adds a failure listener to the returned task. The listener only logs a warning with the exception. Retrying from there would be guesswork, because I don't know why a given client would refuse. The location client and the registered callback are still read after the emitter has run, as now, which matters if an emitter starts another search synchronously.

Take a fix at latitude 48.2, longitude 16.4, and an emitter that throws IllegalStateException. Under the present lines the exception leaves from the invoke, removeLocationUpdates is never called, and a following fix at 48.3 calls the emitter again. Under the new lines the callback is removed first and the same IllegalStateException then leaves the method. With an emitter that returns normally, the same input gives one invocation followed by one removal, both before and after; the only addition is the listener.

One consequence deserves stating. An emitter that throws on one fix no longer gets another chance with the next, because the updates are gone. I think that is right for something meant to deliver a single value, but it is a visible difference. On the successful path a synchronous exception from the removal still propagates, since that call sits outside the try. The tracker builds this callback with itself and an emitter, and that constructor is unaffected. It probably stores the instance in its locationCallback field, which still has to be checked, because the removal relies on it.

A test should pin three cases with a fake client: a throwing emitter leads to exactly one removal and the identical exception instance comes out; a throwing emitter combined with a throwing removal yields the emitter's exception with the other one suppressed; and a task that fails after a normal emission throws nothing and produces the warning. The header comment says when the callback is removed, so it has to mention the failure path and the log entry as well.

@@ -3,14 +3,17 @@
  * counts as usable when its first location has a latitude that is not exactly zero; then the
  * tracker's shared searching subject gets false, the emitter receives the converted
  * latitude/longitude pair, and the tracker's registered callback is removed from its location
- * client.
+ * client. The callback is removed even when handing the value to the emitter throws; that exception
+ * still leaves the method afterwards. A removal that the location client rejects is logged.
  */
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.List;
 import com.google.android.gms.location.LocationCallback;
@@ -34,6 +37,20 @@
     public void onLocationAvailability(LocationAvailability locationAvailability) {
     }
 
+    // Removes the tracker's registered callback. The client reports a rejected removal only through
+    // the task it returns, so that failure is logged here.
+    private void stopUpdates() {
+        this.repository.getClass();
+        FusedLocationProviderClient client = LocationTracker.locationClient;
+        this.repository.getClass();
+        client.removeLocationUpdates(LocationTracker.locationCallback).addOnFailureListener(new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public void onFailure(Exception error) {
+                Log.w("LocationUpdateCallback", "Could not remove location updates, fixes may keep arriving", error);
+            }
+        });
+    }
+
     @Override // com.google.android.gms.location.LocationCallback
     public void onLocationResult(LocationResult locationResult) {
         if (locationResult != null) {
@@ -52,11 +69,19 @@
                     Function1 emitter = this.emitter;
                     Double latitude = Double.valueOf(location.getLatitude());
                     Double longitude = Double.valueOf(location.getLongitude());
-                    emitter.invoke(ResourcesManager.toCoords(new Pair<Double, Double>(latitude, longitude)));
-                    this.repository.getClass();
-                    FusedLocationProviderClient client = LocationTracker.locationClient;
-                    this.repository.getClass();
-                    client.removeLocationUpdates(LocationTracker.locationCallback);
+                    try {
+                        emitter.invoke(ResourcesManager.toCoords(new Pair<Double, Double>(latitude, longitude)));
+                    } catch (Throwable deliveryError) {
+                        // The search is over even though the value was not delivered, so the updates
+                        // must stop; a failing removal must not hide the delivery error.
+                        try {
+                            stopUpdates();
+                        } catch (RuntimeException removalError) {
+                            deliveryError.addSuppressed(removalError);
+                        }
+                        throw deliveryError;
+                    }
+                    stopUpdates();
                 }
             }
         }
